The red styling of a selected cart tab is written out three times, once for the initial state and once for each clicked tab, so a change to that look can easily miss one. Define it in a single place, with every tab looking exactly as it does today.

A selected tab here means two things together: red text on the label and a red background on the strip. That pair of calls stands in setDefaultColor for the first tab and again in each of the two cases in onClick. setDefaultColor also spells out the unselected look for the second tab, black text on myGray, although clearColor exists to put both tabs in that state. If someone changes the selected colour in only one of these spots, the first tab could look different on opening than after being clicked.

I want one small method that takes a label and its strip and paints both red. The two cases then differ only in which fragment they bring in and which pair they pass. setDefaultColor becomes clearColor followed by painting the first tab. I considered a single method with a selected flag covering both looks, but it would mean rewriting clearColor as well, and its separate reset step already suits the way a click works. Merging the switch cases would tangle the fragment choice with the colours for little gain.

Take the initial state. Today textSc and linearSc go straight to red, while textStd becomes black and linearStd becomes myGray. With the new lines, textSc is black for a moment and then red within the same call, so the final values are identical and no intermediate colour should be drawn. For a click on linear_offLine, textStd and linearStd end up red both before and after, and shopping2Fragment is still the replacement.

Both parameters are TextView, so the compiler won't catch swapped arguments; each call has to pass the label first. The comment on clearColor mentions only onClick as relying on it, so it needs to cover setDefaultColor too. A test should pin the label and strip colours of both tabs after creation, after selecting the second tab, and after returning to the first.

@@ -77,14 +77,20 @@
     }
 
     private void setDefaultColor() {
-        textSc.setTextColor(getResources().getColor(R.color.red));
-        linearSc.setBackgroundResource(R.color.red);
-        textStd.setTextColor(getResources().getColor(R.color.colorBlack));
-        linearStd.setBackgroundResource(R.color.myGray);
+        clearColor();
+        paintTabRed(textSc, linearSc);
     }
 
     /**
-     * Puts both tabs in the unselected state so onClick only has to paint the clicked one red.
+     * Gives one tab the selected look: red label text and a red strip.
+     */
+    private void paintTabRed(TextView label, TextView strip) {
+        label.setTextColor(getResources().getColor(R.color.red));
+        strip.setBackgroundResource(R.color.red);
+    }
+
+    /**
+     * Puts both tabs in the unselected state so the caller only has to paint the selected one red.
      */
     private void clearColor() {
         textSc.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -103,13 +109,11 @@
         switch (view.getId()) {
             case R.id.linear_onLine:
                 transaction.replace(R.id.linear_fragment, shopping1Fragment);
-                textSc.setTextColor(getResources().getColor(R.color.red));
-                linearSc.setBackgroundResource(R.color.red);
+                paintTabRed(textSc, linearSc);
                 break;
             case R.id.linear_offLine:
                 transaction.replace(R.id.linear_fragment, shopping2Fragment);
-                textStd.setTextColor(getResources().getColor(R.color.red));
-                linearStd.setBackgroundResource(R.color.red);
+                paintTabRed(textStd, linearStd);
                 break;
         }
         // One commit covers whichever replace the switch added; the swap is scheduled by the
